Tapping the chat entry on a shop page can misbehave depending on what the shop's user list holds. If nobody is linked, the tap does nothing, with no message. If the same person is linked to the shop more than once, the app creates a group chat for what is really one person. A stray entry with no user fails the whole chat with a generic load error. The app should decide between a direct chat and a group based on the distinct people behind the shop. It should skip unusable entries and tell the user when there is nobody to contact.

Today onPostExecute turns the "userShops" array into a list of UserShopBean with constractList and switches on the raw size of that list. Size 1 opens a one-to-one ChatActivity. Any size above 1 builds a comma-separated string of user ids and hands it to LoadShopGroupTask. Size 0 falls through both branches, so nothing happens at all. From the user's side, the chat button on a shop simply does not respond.

The raw size is the wrong thing to count. The list holds user-shop links, not people. If the same user is linked to the shop twice, the list has two entries with the same getUser().getId(). The size check then sends this one person down the group path. Say user 3 is linked twice. The loop produces userIds "3,3," and a group is created around a single member. A direct chat with that person is what should happen instead.

Entries whose getUser() is null cause a different failure. In the single case, the first getUser().getEasemobId() call throws a NullPointerException. The same happens in the group loop as soon as it reaches that entry. The broad catch (Exception e) turns this into the "数据加载失败" toast. So one bad link in the list blocks contact with every other person on the shop, even when the rest of the data is fine.

I want the branch decision to run on a cleaned list rather than on the raw one. I will add a small private helper, distinctUsers. It walks the list in server order and skips null entries and entries without a user. It keeps only the first entry for each user id. The existing branches then work unchanged on that result, so the single-chat extras and the group request are built exactly as before. I wrap the constractList call in this helper, and the rest of onPostExecute keeps reading userShop as it does now.

For the identity key I use "" + getUser().getId(), stored in a HashSet of strings. The file already treats getId() as something that concatenates into a string ("3,7," comes from getId()+","). The string form therefore works whether the id is a number or a string, and I don't have to commit to its declared type. A LinkedHashMap keyed by id would also work. But a plain ArrayList plus a seen-set keeps the first occurrence and the original order with less machinery. Order matters because the group name is built from the first entry's nickname and shop name, and that should stay the first usable entry the server sent.

I considered deduplicating on getEasemobId instead, since that is what the single chat uses. The group request sends getId, though, and a distinct person is better identified by the account id than by the chat id. Using getId also keeps the group path and the dedup key consistent. The single-chat case does not care which of two duplicate entries it gets, because both carry the same user.

For the empty case I add a final else after the group branch. It shows a short toast saying the shop has nobody available to contact. It uses ToastUtil.showShort, the same way the file reports its other failures. This else also covers a list that was not empty but contained only null users. Those lists used to end in the "数据加载失败" toast, and they now get the clearer message. The FAIL status branch, the JSONException branch and the null-result branch stay as they are.

I deliberately leave the group-id string format alone. It keeps the trailing comma, and the server may rely on that format through LoadShopGroupTask. Changing "3,7," to "3,7" is not something this task needs. The comment above the loop stays true, and I extend it to note that each id now appears only once. The group name joins the nickname and shop name with no separator, and I keep it that way. The single-chat extras keep their ""+ concatenation and its "null" text behaviour, because the task is about which path is chosen, not about the extras. The header comment at the top of the file needs updating in two places. It should say the decision is made on distinct users, and that an empty list now shows a message instead of doing nothing.

Here are two examples. Users 3, 3, 7: today size is 3, userIds is "3,3,7,", and a group is created. With the cleaned list, size is 2, userIds is "3,7,", and a group is still created, now without the repeated member. Users 3, 3: today size is 2, userIds is "3,3,", and a group of one person is created. Now size is 1 and a direct ChatActivity opens for user 3. A list of one null-user entry followed by user 5 used to fail with "数据加载失败"; now it opens a direct chat with user 5.

Callers are unaffected. ShopDetailYellowActivity constructs the task with the shop id string and a group head, and the constructor, fields and request stay the same. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The helper also guards against constractList returning null, so the empty path gets the message rather than an exception.

A test should feed onPostExecute a success JSON with "userShops" holding duplicate user ids. It should check that a single duplicated user leads to a ChatActivity intent with that user's extras, and that two distinct users plus a duplicate lead to LoadShopGroupTask with "id1,id2,". It should also check that an empty array and an array of only null users produce the toast and start nothing. A further case should confirm that a null user placed before a valid one no longer produces the load-failure toast.

@@ -1,8 +1,10 @@
 /*
  * Looks up the users linked to a shop and starts a chat with them. doInBackground posts the shop
  * id to user-shop/search, and onPostExecute picks the path from the size of the userShops list.
- * One user opens a one-to-one ChatActivity. Two or more are handed to LoadShopGroupTask, which
- * creates a group and opens it. An empty list does nothing.
+ * The list is first reduced to distinct users: entries without a user are skipped and a user
+ * linked to the shop more than once counts once. One user opens a one-to-one ChatActivity. Two
+ * or more are handed to LoadShopGroupTask, which creates a group and opens it. When nobody is
+ * left, a short message tells the user there is no one to contact.
  */
 package com.renlera.yinwan.task;
 
@@ -19,7 +21,9 @@
 import com.litesuits.android.async.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +63,10 @@
 		if (result != null) {
 			try {
 				if ((result != null) && (result.getInt("status") == Constants.SUCCESS)) {
-					List<UserShopBean> userShop = UserShopBean
-							.constractList(result.getJSONArray("userShops"));
+					// Duplicate links and entries without a user are dropped first, so the
+					// size below counts distinct people rather than raw links.
+					List<UserShopBean> userShop = distinctUsers(UserShopBean
+							.constractList(result.getJSONArray("userShops")));
 					if (userShop.size()==1) {
 						Intent cintent = new Intent(mContext, ChatActivity.class);
 						// Concatenating with "" makes each extra a String; a null value becomes
@@ -76,7 +82,8 @@
 					}else if (userShop.size()>1) {
 						String userIds="";
 						// The group request uses getId, not the Easemob id used in the single
-						// case, and keeps a trailing comma: users 3 and 7 give "3,7,".
+						// case, and keeps a trailing comma: users 3 and 7 give "3,7,". Each id
+						// appears once, since duplicates were dropped above.
 						for (int i = 0; i < userShop.size(); i++) {
 							userIds+=userShop.get(i).getUser().getId()+",";
 						}
@@ -84,6 +91,10 @@
 						// separator.
 						new LoadShopGroupTask(mContext, userIds, groupHead, userShop.get(0).getUser().getNickname()+userShop.get(0).getShop().getName())
 						.execute();
+					}else {
+						// Nobody usable is linked to the shop; say so instead of leaving the
+						// tap without any response.
+						ToastUtil.showShort(mContext, "该店铺暂无可联系的人员");
 					}
 
 				}else if ((result != null) && (result.getInt("status") == Constants.FAIL)) {
@@ -98,4 +109,26 @@
 			ToastUtil.showShort(mContext, "服务器异常");
 		}
 	}
+
+	/**
+	 * Keeps the first entry for each user id, in the order the server returned them, and skips
+	 * entries that carry no user. Returns an empty list when given null.
+	 */
+	private List<UserShopBean> distinctUsers(List<UserShopBean> userShops) {
+		List<UserShopBean> distinct = new ArrayList<UserShopBean>();
+		if (userShops == null) {
+			return distinct;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (UserShopBean userShop : userShops) {
+			if (userShop == null || userShop.getUser() == null) {
+				continue;
+			}
+			String id = "" + userShop.getUser().getId();
+			if (seenIds.add(id)) {
+				distinct.add(userShop);
+			}
+		}
+		return distinct;
+	}
 }
